When a completion has to be queued behind a thread that is still emitting, later onNext and onComplete calls still take the monitor and keep appending to the queue. That work is wasted because nothing after the queued completion is ever delivered. Once that completion has been drained, those signals also pile up in a queue that nothing empties. Such calls should return at once and stay cheap.

When onComplete finds emitting true, it puts a completion into the queue and leaves done false, so it keeps its place behind pending items. Because done stays false, the volatile fast check at the top of onNext lets every later item through. Each one enters the synchronized block, finds emitting true and adds NotificationLite.next(t) to the queue. When the emitter drains, q.accept(downstream) returns true at the completion and stops, so those items are never delivered. After that, emitting stays true and done stays false forever. Each further onNext then grows a queue that no thread drains, holding references and fighting over the lock for nothing. A second onComplete behaves the same way.

The obvious idea is to set done in the queuing branch of onComplete. That changes what callers see. Today, an onError that arrives after a queued completion with delayError false goes in first through setFirst, so downstream gets the error. With done set, that error would go to RxJavaPlugins. So I keep done as it is and add a separate volatile flag, completeQueued, set under the lock only in that branch. onNext and onComplete check it next to done, both on the fast path before the lock and again inside it. onError does not look at the flag, so its routing does not change. The direct path in onComplete already sets done, so it needs no flag.

What downstream observes stays exactly the same. Items and completions that arrive after a queued completion were never delivered before, and now they are dropped without allocating anything. For example, suppose thread A is inside downstream.onNext, thread B calls onComplete, and thread C then calls onNext 1000 times. Today C takes the monitor 1000 times and fills the queue with 1000 entries that are never delivered, probably in several small list segments because the list starts with capacity 4. With the flag, each of those calls costs two volatile reads and returns. The cost on the normal path is two extra volatile reads per onNext, which is cheap next to the monitor enter.

A test should run that scenario with an emitter blocked in downstream.onNext. It should check that downstream receives the items queued before the completion and then exactly one onComplete. It should also check that an onError arriving after the queued completion with delayError false still reaches downstream.

@@ -40,6 +40,11 @@
      * inside the lock.
      */
     volatile boolean done;
+    /**
+     * Set under the lock when onComplete is queued behind an active emitter. Nothing queued after that
+     * completion can ever be delivered, so onNext and onComplete return early instead of queuing.
+     */
+    volatile boolean completeQueued;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
@@ -62,7 +67,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || completeQueued) {
             return;
         }
 
@@ -75,7 +80,7 @@
         }
 
         synchronized (this) {
-            if (done) {
+            if (done || completeQueued) {
                 return;
             }
 
@@ -130,12 +135,12 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || completeQueued) {
             return;
         }
 
         synchronized (this) {
-            if (done) {
+            if (done || completeQueued) {
                 return;
             }
             // While another thread is emitting, completion is queued behind pending items and done
@@ -147,6 +152,7 @@
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
+                completeQueued = true;
                 return;
             }
 
